Item lookups only succeed when the caller passes the id exactly as registered, such as "arcane_coin". Anything a player or admin is likely to type, like "Arcane_Coin", "arcane-coin", "arcane coin" or an id with a stray trailing space, silently finds nothing. There is also no way to ask which ids exist, for example to offer completions or list valid choices in an error message.

Lookups should tolerate letter case, surrounding whitespace, and spaces or hyphens in place of underscores. The manager should also offer a sorted, read-only list of known ids and a simple existence check. Exact ids must keep working as they do now.

Today the manager fills a HashMap in registerDefaultItems, keyed by the literal strings "arcane_sword", "soul_crystal", "dragon_scale_chestplate" and "arcane_coin". getItem passes its argument straight to items.get. The lookup is therefore an exact, case-sensitive string match. getItem("arcane_coin") returns the coin. getItem("Arcane_Coin"), getItem("arcane-coin") and getItem(" arcane_coin") all return null. The loot table code looks up whatever itemId it is given, and those ids probably come from configuration or commands where people type them by hand. A capitalisation slip turns into a missing item with no hint of the cause.

The second gap is discovery. The map is private and nothing exposes its keys. A command that wants to tab-complete item ids, or print "valid ids are …" after a miss, has no way to get them.

I want one normalisation step that turns a typed id into the stored form, and I want getItem to apply it before the map lookup. The step trims surrounding whitespace, lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and replaces spaces and hyphens with underscores. All registered keys are already lowercase with underscores, so every exact id that works today normalises to itself. The existing calls keep getting the same CustomItem, including getItem("arcane_coin") and the coinTemplate lookup.

The other option is to store several aliases per item in the map, or to switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. Aliases multiply the entries and make the key set useless for listing. A case-insensitive comparator handles letter case but not hyphens or spaces. It would also change the map type that the class comment and registration rely on. Normalising the input keeps a single canonical key per item. It also keeps the "map key repeats the constructor id" rule intact. I add one sentence to the field comment saying the keys must already be in normalised form, because a key registered with capitals would now be unreachable.

For discovery I add a method that returns the keys in alphabetical order, as an unmodifiable copy built from a TreeSet. A live keySet view would let callers remove entries and break the "fixed after construction" promise. The copy is also sorted, which is what a completion list wants. I also add hasItem, which is just getItem(id) != null. Callers like the reward setup currently call getItem only to null-check it, and hasItem states that intent and applies the same leniency. Neither method changes an existing signature. The class header comment gains a sentence about what lookups accept, and the getItem comment now says null means no match after normalisation.

Edge cases. A null id currently reaches HashMap.get(null), which returns null. The normaliser returns null for null input, so getItem(null) still returns null rather than throwing. A doubled space, as in "arcane  coin", becomes "arcane__coin" and still misses. I am not collapsing runs of separators, because no registered id contains a double underscore and guessing further seems unwise. Display names do not resolve either. "§6Arcane Coin" keeps its colour code and becomes "§6arcane_coin", which is not a key. That is intended, since the id and the display name are different things. The empty string trims to "" and returns null, as before.

Two worked examples. For "Dragon-Scale Chestplate", the present code looks up the raw string and returns null. The new code normalises it to "dragon_scale_chestplate" and returns the chestplate definition. For "soul_crystal", both the old and new code look up "soul_crystal" and return the crystal, so exact callers see no difference.

A test should check these points. Each registered id returns its item unchanged. Mixed case, hyphenated, space-separated and padded variants return the same instance. Null, the empty string and an unknown id return null, and hasItem agrees with getItem in every case. The id list equals the four ids in alphabetical order, and trying to modify it throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Builds a fixed set of custom item definitions once, in the constructor, and hands them out by
- * string id. Each definition is assembled by chaining lore lines, attribute modifiers and flags
+ * string id. Lookups accept the id in any letter case, with surrounding whitespace, and with spaces
+ * or hyphens in place of underscores. Each definition is assembled by chaining lore lines,
+ * attribute modifiers and flags
  * onto a CustomItem. It is then stored in a HashMap under the same id it was constructed with.
  */
 package com.prinolia.arcanemobs.items;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -16,7 +22,8 @@
 public class ItemManager {
     /**
      * Keyed by item id and only filled by registerDefaultItems, so its entries are fixed after
-     * construction.
+     * construction. Keys must already be in the form normalizeId produces (lowercase, underscores,
+     * no surrounding spaces), or getItem can never reach them.
      */
     private final Map<String, CustomItem> items;
 
@@ -66,8 +73,36 @@
     }
 
     public CustomItem getItem(String id) {
-        // Returns null for any id that was not registered, so callers must handle a missing item.
-        return items.get(id);
+        // Returns null for any id that does not match a registered id once normalized, so callers
+        // must handle a missing item.
+        return items.get(normalizeId(id));
+    }
+
+    /**
+     * Tells whether an id, written in any of the forms getItem accepts, names a registered item.
+     */
+    public boolean hasItem(String id) {
+        return getItem(id) != null;
+    }
+
+    /**
+     * Lists the registered ids in alphabetical order, for example to offer them as command
+     * completions. The returned set is a read-only snapshot.
+     */
+    public Set<String> getItemIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(items.keySet()));
+    }
+
+    /**
+     * Brings a typed id into the stored form: surrounding whitespace is dropped, letters are
+     * lowercased and spaces or hyphens become underscores, so "Arcane Coin" and "arcane-coin"
+     * both resolve to "arcane_coin".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
 }
